The statistics block for a branch always lists every offer it is given. A branch with many offers therefore gets a very long list, even though a link to the full offers screen already exists. Let the owning screen cap how many offers the block shows, keeping the first ones in their order. Whenever the cap hides offers, the link must appear, even for fewer than three offers. Changing the cap should update offers already set without asking for the data again. A cap below one should be rejected. Screens that set no cap must behave as today.

Today `setData` passes the whole list through `mapOwnerBranchOffers()` and submits the result to the adapter, so the block grows with the number of offers. The only reaction to a longer list is that `branchStatisticOffersToAllOffers` becomes visible once `list.size >= 3`. The link is then offered next to a list that already contains everything. The owning screen has only callbacks to set and cannot ask for a shorter preview.

A screen could pass a truncated list to `setData`, but that breaks the link. With two offers truncated to one, the view sees a size of 1 and hides the link, although one offer is missing from the list. With ten truncated to two, it also hides the link, because 2 is below 3. The view has to know both the full list and the limit to decide correctly, so the limit belongs in this class.

I add a nullable `Int` property, `maxVisibleOffers`, where null means no limit and is the default. I prefer a property to a second parameter on `setData`, because the limit is a presentation setting that the screen chooses once, like the callbacks declared just above it, whereas `setData` runs for each result. It also leaves the `setData` signature alone. `OwnerBranchStatisticsFragment` builds the view with `requireContext()` and hands it `data ?: emptyList()`, and that keeps compiling and gives the same result.

A property can be assigned after the data has arrived, and a limit that silently waits for the next `setData` would be surprising. The view therefore keeps the full list in a private `offers` field, and the setter shows it again under the new limit. Keeping the full list rather than the shortened one matters when the limit is raised or cleared, because the hidden offers have to come back without another request. I store `list.toList()` instead of the caller's reference, so that a caller who later mutates its list does not change what a new limit displays.

The code that fills the list moves into a private `showOffers`, which both `setData` and the setter call. It keeps the present sequence of detaching the adapter, submitting the items, reattaching the adapter, updating the link and calling `requestLayout()`. The visibility of `emptyOffersStatisticItem` stays in `setData`, because it depends only on whether the full list is empty. This split also means that a limit change while the block is loading or showing an error does not touch the empty view. The comment on the adapter says that `setData` reattaches it, so it has to name `showOffers` instead.

Truncation happens before `mapOwnerBranchOffers()`, not after it. The limit then counts `OfferEntity` objects, whatever the mapping produces for each of them. `take` keeps the first elements in order, so an item click probably still resolves to the right entity, because the items carry it themselves. The link condition becomes `allOffers.size >= 3 || visibleOffers.size < allOffers.size`. The first half is the old rule applied to the full list, and the second half covers a limit that hides something from a shorter list.

Take two offers and a limit of 1. The present lines can only submit both offers, and since `2 >= 3` is false the link is hidden. Under the new lines one offer is submitted, `1 < 2` is true and the link is visible. Now take five offers and no limit. The present lines submit five and show the link because `5 >= 3`. The new lines use the full list, submit the same five and show the link for the same reason. With a limit of 2, those five offers give two submitted offers and a visible link.

A few inputs need care. A limit larger than the list hides nothing, because `take` returns the whole list, so the link follows the old rule of three. An empty list gives zero visible and zero total offers, so the link stays hidden and the empty view appears. Zero would leave a list with no offers while the empty view stays hidden, and a negative value would make `take` throw much later, so the setter rejects both at once with `require`. If the limit is set before any data, `showOffers` returns early because `offers` is still null, and the limit takes effect with the first `setData`. Assigning the value already held returns without rebuilding the list.

The setter refers to `offers` and, through `showOffers`, to the adapter, both of which are declared after it. This is safe, because the initial null is written directly to the backing field, and a caller can only use the setter once the constructor has finished.

Tests should pin down the default first: two offers without a limit show no link, and three show it. They should then check two offers with a limit of 1, followed by clearing the limit, which must restore both offers and hide the link without invoking `requestData`. Further cases are a limit set before the data, a limit changed while an error is shown, and `IllegalArgumentException` for 0. Because the class inflates a layout, these tests probably need Robolectric or a device. Whether `submitList` delivers its items synchronously still has to be checked before asserting on the adapter's item count.

@@ -2,6 +2,7 @@
  * Shows a collapsible list of a branch's offers with loading, error and empty states. The owning
  * screen sets the four nullable callbacks; clicks and expansion only forward to them, and an unset
  * callback does nothing. loading, showError and setData each toggle the same group of child views.
+ * The screen can also cap the number of listed offers with maxVisibleOffers, which is off by default.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
@@ -31,7 +32,28 @@
     var openAllOffers: (() -> Unit)? = null
     var createOfferClick: (() -> Unit)? = null
 
-    // This adapter is created once and kept, and setData reattaches it to the list every time.
+    /**
+     * The largest number of offers the list shows, or null to show every offer. The first offers
+     * passed to setData are the ones shown, in their order. While the limit hides offers, the link
+     * to all offers is visible however few offers there are.
+     *
+     * A new limit applies at once to offers that are already set, without requesting them again.
+     */
+    var maxVisibleOffers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleOffers must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            showOffers()
+        }
+
+    // A copy of the full list from the last setData, or null before the first one. The limit is
+    // applied only when the offers are shown, so raising it brings the hidden ones back.
+    private var offers: List<OfferEntity>? = null
+
+    // This adapter is created once and kept, and showOffers reattaches it to the list every time.
     private val adapter = BranchOffersAdapter(0)
 
     init {
@@ -73,15 +95,29 @@
 
     fun setData(list: List<OfferEntity>) {
         emptyOffersStatisticItem.isVisible = list.isEmpty()
+        offers = list.toList()
+        showOffers()
+    }
+
+    /**
+     * Fills the list with the offers that the limit allows and updates the link to all offers.
+     * It leaves the empty view alone, so a new limit does not disturb loading or an error.
+     */
+    private fun showOffers() {
+        val allOffers = offers ?: return
+        val limit = maxVisibleOffers
+        // The limit counts offers, so it is applied before they are mapped to adapter items.
+        val visibleOffers = if (limit == null) allOffers else allOffers.take(limit)
 
         // The adapter is detached before the new list is submitted and reattached afterwards, so
         // the list is rebuilt from the new items.
         branchStatisticOffersList.adapter = null
-        adapter.submitList(list.mapOwnerBranchOffers())
+        adapter.submitList(visibleOffers.mapOwnerBranchOffers())
         branchStatisticOffersList.adapter = adapter
-        // The link to all offers appears only for three or more offers: two hides it and three
-        // shows it.
-        branchStatisticOffersToAllOffers.isVisible = list.size >= 3
+        // The link to all offers appears for three or more offers, and for fewer only when the
+        // limit hides some of them.
+        branchStatisticOffersToAllOffers.isVisible =
+            allOffers.size >= 3 || visibleOffers.size < allOffers.size
 
         requestLayout()
     }
